The sales orders list for a service call builds its selection badly in three cases. Calling setFilters again on the same list leaves the earlier group in the remote filter, so the result is two groups side by side with nothing joining them. A service call without expense lines yields an empty pair of brackets remotely and an empty condition locally, instead of selecting no orders. Expense lines sharing a document entry repeat the same test. Each call should replace the previous filter, no lines should mean no orders, and each document entry should be tested once, remotely and locally alike.

The class turns the expense lines of a service call into two conditions: a remote filter on DocEntry, written into the filters buffer by setFilters, and a local one on _id, returned by queryStatement. Each has its own index loop with its own handling of the " or " separator. The two loops are meant to describe the same set of orders, so anything I fix in one has to be fixed identically in the other.

The first fault is that setFilters only ever appends. The existing comment admits it. With one line of entry 5 on the first call and one line of entry 9 on the second, the buffer holds "((DocEntry eq 5))((DocEntry eq 9))". There is no operator between the groups, so this is not a usable filter, and even if it were, the first scheduling should no longer count, because the scheduling field has already moved on to the second one. Emptying the buffer at the start of each call gives "((DocEntry eq 9))", which matches what queryStatement would select.

The second fault is the empty list. Today the remote side becomes "()" and the local side becomes an empty string. The first is a malformed expression. The second is probably treated as no restriction by whatever consumes the statement, which would show every locally stored order for a service call that has none. I want both sides to say "nothing matches". Testing against an entry that no order carries does that without a new kind of expression on either side: "((DocEntry eq -1))" remotely and "_id =-1" locally. This rests on -1 never being a real document entry or local id, which is probably so but should be confirmed against how unsaved orders are stored.

The third point is repetition. Several expense lines can plausibly come from the same order, and then the present loops write the same test once per line. Entries 5, 5 and 9 give "_id =5 or _id =5 or _id =9" now and will give "_id =5 or _id =9". The rows selected are the same, but the remote filter gets shorter, which helps when a call has many lines. A LinkedHashSet keeps the order of first appearance, so a list without duplicates produces exactly the text it produces today.

I could patch each loop separately, but the separator logic depends on the index of the last line, and skipping duplicates makes that test wrong whenever the last line is a repeat. One private helper that takes the text before and after the entry covers both forms: "_id =" with nothing after it, and "(DocEntry eq " with a closing bracket. setFilters still adds the outer brackets itself, so entries 5 and 9 remain "((DocEntry eq 5) or (DocEntry eq 9))".

I also considered collecting the entries once in setFilters and letting queryStatement reuse that copy. That would freeze the local query at the moment of the call, whereas today it reads the stored scheduling each time. A caller may add expense lines between the two, so I keep the live read. The rule that setFilters must run first therefore stands as the header describes it. I keep the filters field as the same StringBuffer and reset its length, since it is package-private and a neighbour may hold on to it.

The helper keeps walking the expenses with size() and get(i), because those are the only operations the present code relies on and the collection's type is not something I want to assume. Joining by hand rather than with String.join avoids depending on a newer platform level. An entry's text is still produced by string concatenation, so its formatting does not change whatever its declared type.

Tests should pin both strings for entries 5 and 9, for 5, 5 and 9, for a repeat in last position such as 5, 9 and 5, and for an empty list. A further one should call setFilters twice with different schedulings and check that getFilterCause and queryStatement both describe only the second. The header and the method comment need to state the new rules, since the present comment documents the accumulation and the "()" result as expected behaviour.

@@ -2,7 +2,8 @@
  * Lists the sales orders tied to a service call's inventory expense lines, using each line's
  * document entry both for the remote filter and for the local query. setFilters must run first: it
  * stores the scheduling and fills the filter buffer that getFilterCause returns. queryStatement
- * reads that stored scheduling, so calling it before setFilters has nothing to read.
+ * reads that stored scheduling, so calling it before setFilters has nothing to read. Both conditions
+ * test each document entry once, and a call without expense lines selects no orders.
  */
 package b1.mobile.mbo.service;
 
@@ -10,7 +11,13 @@
 import b1.mobile.mbo.base.BaseBusinessObjectList;
 import b1.mobile.mbo.rensator.order.SalesOrder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplyOrdersList extends BaseBusinessObjectList<SalesOrder> {
+    // Entry that no order carries, tested for when there are no expense lines.
+    private static final int NO_DOC_ENTRY = -1;
+
     private Scheduling scheduling;
     StringBuffer filters = new StringBuffer();
 
@@ -31,16 +38,8 @@
 
     @Override
     public String queryStatement() {
-        StringBuffer stringBuffer = new StringBuffer();
-        // One "_id =" test per expense line, joined with or. Entries 5 and 9 give "_id =5 or _id
-        // =9", and an empty list gives an empty string.
-        for (int i = 0; i < scheduling.serviceCall.serviceCallInventoryExpenses.size(); i++) {
-            stringBuffer.append("_id =" + scheduling.serviceCall.serviceCallInventoryExpenses.get(i).docEntry);
-            if (i != scheduling.serviceCall.serviceCallInventoryExpenses.size()-1) {
-                stringBuffer.append(" or ");
-            }
-        }
-        return stringBuffer.toString();
+        // Entries 5 and 9 give "_id =5 or _id =9", and an empty list gives "_id =-1".
+        return joinConditions("_id =", "");
     }
 
     @Override
@@ -49,21 +48,36 @@
     }
 
     /**
-     * The buffer is never cleared, so a second call appends a second group after the first.
-     * Entries 5 and 9 give "((DocEntry eq 5) or (DocEntry eq 9))", and an empty list gives "()".
+     * Writes one condition per distinct document entry, in order of first appearance, joined with or.
+     */
+    private String joinConditions(String prefix, String suffix) {
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (int i = 0; i < scheduling.serviceCall.serviceCallInventoryExpenses.size(); i++) {
+            ServiceCallInventory inventory = scheduling.serviceCall.serviceCallInventoryExpenses.get(i);
+            conditions.add(prefix + inventory.docEntry + suffix);
+        }
+        if (conditions.isEmpty()) {
+            conditions.add(prefix + NO_DOC_ENTRY + suffix);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (String condition : conditions) {
+            if (joined.length() > 0) {
+                joined.append(" or ");
+            }
+            joined.append(condition);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Each call replaces the filter of the call before. Entries 5 and 9 give
+     * "((DocEntry eq 5) or (DocEntry eq 9))", and an empty list gives "((DocEntry eq -1))".
      */
     public void setFilters(Scheduling scheduling) {
         this.scheduling = scheduling;
+        filters.setLength(0);
         filters.append("(");
-        for (int i = 0; i < scheduling.serviceCall.serviceCallInventoryExpenses.size(); i++) {
-            ServiceCallInventory inventory = scheduling.serviceCall.serviceCallInventoryExpenses.get(i);
-            filters.append("(");
-            filters.append("DocEntry eq " + inventory.docEntry);
-            filters.append(")");
-            if (i != scheduling.serviceCall.serviceCallInventoryExpenses.size()-1) {
-                filters.append(" or ");
-            }
-        }
+        filters.append(joinConditions("(DocEntry eq ", ")"));
         filters.append(")");
     }
 }
